The exercise countdown keeps running after the user leaves the screen. If they switch to another app, it reaches zero unseen and moves on to the next pause screen. If the system recreates the screen, the exercise starts again from 40 seconds.

Leaving the screen should pause the exercise. On return, the remaining time should still be there, waiting for the continue button, even after a recreation. A configuration change alone should carry on without pausing. While paused, the GIF should stay still on return. The display should not time out while the countdown runs.

The countdown and the visible state of the screen are only loosely tied together. onStop stops the GIF and does nothing else, so the timer started in onCreate goes on ticking with nobody watching. Its only stop conditions are isPaused and isCanceled, and neither is touched when the user presses home or takes a call. When it runs out, onFinish finds both flags false and calls onCountdownFinish, which leads to the next pause screen by way of a whistle and a spoken cue.

The same gap shows when the system destroys the activity and builds it again. onCreate receives a saved bundle, but the timer ignores it: timeMillis is always duration * 1000, and isPaused always begins as false. Someone who had 25300 ms left gets a running 40000 ms countdown, even if they had paused it themselves. For a screen whose whole job is to time one exercise, that is the piece of state most worth keeping.

There is a smaller mismatch in onStart. It restarts the GIF every time the screen becomes visible, whether or not the countdown is paused. After opening the info screen and coming back, the figure moves while the seconds stand still, until the continue button, or a control that stops the GIF, brings the two together again. Once leaving always pauses, that mismatch would appear on every return, so it has to be settled at the same time.

The pausing itself already has a good mechanism: the other controls set isPaused, and the timer cancels itself at its next tick, leaving timeRemaining at the last running value. I let onStop set the same flag rather than add a second way to halt the timer. onStop suits this better than onPause, because onPause also comes when something merely covers part of the screen or takes the focus, and interrupting an exercise for that would be irritating.

I do not resume automatically on return. A person who has just picked the phone up again is not yet back in the straps, and the continue button exists for exactly that moment. It is also how the screen already behaves after the info, share and close controls, so there is one rule to learn: once the countdown is paused, the continue button starts it.

A configuration change is the exception. The platform also calls onStop when it tears the activity down only to rebuild it at once, and the user has not left at all. That can probably happen right at the start, if the phone is held sideways when the screen opens and the orientation is then forced to portrait. Pausing there would make the exercise come up halted for no visible reason. So onStop checks isChangingConfigurations and leaves the flag alone in that case, and the rebuilt screen starts a timer for the saved time.

The saved state needs care because of ordering. Recent platform versions call onSaveInstanceState after onStop, while older ones call it before. If I simply stored isPaused, an older phone would save false for a user who is on the way out, and after the process is killed the exercise would run by itself on return. Storing isPaused || !isChangingConfigurations() gives the right answer in either order: a true departure is always saved as paused, and a configuration change keeps whatever the user had chosen.

The two timers are nearly identical today, one in onCreate and one in the continue handler, differing only in their length. A restored countdown would need a third copy or a shared start. I take the shared start: startCountdown cancels any earlier timer and runs for timeRemaining. That requires timeRemaining to hold a real value before the first tick. onCreate therefore sets it to the full length and then overrides it from the bundle when there is one. This also closes a narrow hole, since pausing before any tick has reported currently leaves timeRemaining at 0, and continuing from there creates a timer of zero length.

Pausing on onStop brings a risk of its own. If the display times out during an exercise, the activity stops, and the countdown would now halt while someone is hanging from the straps. Today it would at least run to its end. So the screen has to stay lit while the countdown is running. I tie this to the timer through setKeepScreenOn on the progress bar: on when a timer starts, off when a tick finds the screen paused or cancelled, and off in onFinish. A paused screen may then go dark as usual. The layout may already keep the display on through another view, which has to be checked, but the two do not conflict.

Take a user with 25300 ms left who presses home. Under the present lines the timer carries on, and about 25 seconds later the next pause screen is started from the background. Under the new lines onStop sets isPaused, the next tick cancels the timer without touching timeRemaining, and the user returns to a display of 25 and a bar at 63, because 25300 divided by 400 is 63 in whole numbers. Pressing continue starts a timer of 25300 ms.

Now suppose the process is killed in the meantime. Today the rebuilt screen begins at 40000 ms, with the bar near 100, and runs at once. With the new lines the bundle yields 25300 and paused, so onCreate only draws 25 and 63 and starts no timer. If the rebuild comes from a configuration change during a running exercise, the bundle yields the same 25300 with paused as false, and the countdown goes straight on. A first launch has no bundle and still gets its 40000 ms.

The GIF follows from the same flag. onStart always comes after onCreate, so the start call inside the asset loading is redundant on a normal launch and wrong on a paused restore, where it would set the figure moving before anyone continues. I leave the loading to hand over the bytes and let onStart alone decide, starting the animation only when isPaused is false. The continue handler still starts it as it does now.

Leaving through the arrows or by finishing the countdown needs nothing extra. Those paths are already on their way out when onStop arrives, and setting isPaused on a screen that is closing has no further effect. The guard in onFinish stays, since a timer may end between the flag being set and the next tick; in that case it returns quietly and timeRemaining keeps its small last value for continue to use. The comments on the two fields and at the head of the class describe the old rules, so they have to change along with the behaviour.

A test should pin down four cases. Stopping and restarting the activity mid-countdown leaves the seconds unchanged, the GIF still and the next screen unopened. Recreating it after a real departure shows the saved time and waits for continue. Recreating it for a configuration change keeps counting from the saved time. A fresh start still begins at the full 40 seconds. It is also worth checking by hand, on a phone with a short display timeout, that the display stays lit during the exercise and may go dark once it is paused.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed suspension-training exercise screen: a title, an animated GIF loaded from assets,
  * a countdown shown as seconds and a progress bar, and a bottom banner ad. onCreate wires every
- * control and starts a 40-second timer. The timer callbacks and the button handlers share the
+ * control and starts a 40-second timer, or goes on from the saved time if the screen is recreated.
+ * Leaving the screen pauses it. The timer callbacks and the button handlers share the
  * isPaused and isCanceled flags, and timeRemaining keeps the last tick so the continue button can
  * start a new timer from that point. When the countdown ends or the right arrow is pressed, the
  * screen may whistle and speak, then opens Pause_3 and finishes; the left arrow opens Pause_2
@@ -50,18 +51,20 @@
 public class MainActivity2 extends AppCompatActivity {
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the most recent running tick. It stays 0 until the first tick reports,
-     * and the continue button uses it as the length of the replacement timer.
+     * Milliseconds left at the most recent running tick. onCreate sets it to the full length, or
+     * to the saved value, and startCountdown uses it as the length of the timer.
      */
     private long timeRemaining;
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
 
     private GifImageView gifImageView;
     private TextView textView;
     private ProgressBar progressBar;
     private TTSManager ttsManager = null;
     /**
-     * Pause does not stop the timer directly. Pause, info, share, close and back only set this
-     * flag, and the running timer calls cancel() on itself at its next tick, within 100 ms.
+     * Pause does not stop the timer directly. Pause, info, share, close, back and onStop only set
+     * this flag, and the running timer calls cancel() on itself at its next tick, within 100 ms.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -147,8 +150,8 @@
             // animation.
             InputStream inputStream = getAssets().open(ejercicioGif);
             byte[] bytes = IOUtils.toByteArray(inputStream);
+            // onStart starts the animation, unless the screen comes back paused.
             gifImageView.setBytes(bytes);
-            gifImageView.startAnimation();
         } catch (IOException ex) { }
 
         // The info listener captures these values as they stand now and sends them to
@@ -192,32 +195,8 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                long timeRemaining1 = timeRemaining;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // The new timer runs for the remaining time rather than the full duration. The bar
-                // keeps using the full 40 s divisor, so it resumes from where it stopped: paused
-                // at 25300 ms, the display shows 25 and the bar 63.
-                countDownTimer = new CountDownTimer(timeRemaining1, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if(isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) ((millisUntilFinished / (duration * 10)));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
+                // The new timer runs for the remaining time rather than the full duration.
+                startCountdown();
                 // Voice cues are on unless the "voz" preference is false. The phrase is handed to
                 // the TTSManager.
                 if(sharedPref.getBoolean("voz", true)){
@@ -319,25 +298,46 @@
         // the button handlers call it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        // 40 s becomes 40000 ms, with a tick every 100 ms.
-        long timeMillis = duration * 1000;
-        countDownTimer = new CountDownTimer(timeMillis, 100) {
+        // 40 s becomes 40000 ms. A recreated screen takes the saved time instead.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        if (isPaused) {
+            // Only the time is shown; the continue button starts the timer.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Replaces any old timer with one that runs for timeRemaining, with a tick every 100 ms.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A display timeout would stop the activity and so pause the exercise.
+        progressBar.setKeepScreenOn(true);
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // A tick after pause or cancel calls cancel() without updating the display, so
                 // timeRemaining keeps the value from the last running tick.
                 if(isPaused || isCanceled) {
                     cancel();
+                    progressBar.setKeepScreenOn(false);
                 } else {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished / (duration * 10)));
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished; // guardar el tiempo restante
+                    showTimeRemaining();
                 }
             }
 
             @Override
             public void onFinish() {
+                progressBar.setKeepScreenOn(false);
                 // This guard keeps a paused or cancelled timer from advancing to the next screen.
                 if (isPaused || isCanceled) return;
                 onCountdownFinish();
@@ -345,18 +345,40 @@
         }.start();
     }
 
+    private void showTimeRemaining() {
+        // The bar always uses the full 40 s divisor, so it resumes from where it stopped: with
+        // 25300 ms left, the display shows 25 and the bar 63.
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        int progress = (int) ((timeRemaining / (duration * 10)));
+        progressBar.setProgress(progress);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // The GIF restarts whenever the activity becomes visible again, and stops in onStop when
-        // it is hidden.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. A paused screen stays still until the
+        // continue button is pressed.
+        if (!isPaused) {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // Leaving the screen pauses the exercise; a configuration change does not.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Older platform versions call this before onStop has set isPaused.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
